Record rows in the security detail card can show the literal word "null" to users. If a record has no name or type, the first row reads "null - null", or "Gold - null" when only one is missing. A missing start or end time does the same in the time row. Binding with no record at all fills both rows with "null - null". A blank value produces a dangling " - 2024-05-01".

Missing halves should appear as a neutral placeholder. A row with nothing to show should be left empty, the same way the amount already is. Raw "null" text looks like a crash to users.

The name/type row and the time row in `bind` each build their text by plain string concatenation. The pattern is `(model != null ? model.getName() : null) + " - " + (...)`. In Java, concatenating a null reference produces the four characters "null". The model-null guards only protect against a NullPointerException; they do nothing for what the user sees. The price row handles this differently. Its comment states that a missing amount clears the text instead of formatting it. So the same card treats a missing amount sensibly but turns a missing name, type or time into visible garbage.

There are three distinct cases. In the first, the whole model is null. The card's adapter passes whatever model it holds, so this is possible. Both rows then read "null - null" while the price is cleared. In the second, one half of a pair is null, for example name "Gold" and type null, which gives "Gold - null". In the third, a value is present but blank. With an effect time of "" and an end time of "2024-05-01", the row reads " - 2024-05-01", which looks like a rendering bug.

I want one rule for both pair rows. A value that is null or only whitespace counts as missing. If exactly one half is missing, it is shown as a short placeholder so the row still has its "first - second" shape. If both halves are missing, the row is cleared with `setText(null)`, exactly as the price row does. A row of two placeholders carries no information, and clearing it keeps the card consistent when the whole model is absent. Under the new rule, "Gold" with a null type gives "Gold - --". The blank/"2024-05-01" time pair gives "-- - 2024-05-01". A null model leaves both rows and the price empty.

The placeholder text needs a decision. The nicer choice would be a string resource, but this class only references layout and id constants that already exist. Adding a resource means touching files outside this one. A private constant `MISSING_PART` set to "--" keeps the change self-contained. It can move to resources later without changing the logic. I keep it as a literal next to the cache field and document why it exists.

I put the joining logic in a small private static helper, `joinParts`, with a companion `partText` that normalises one value. Both rows then use the same rule instead of two copies of nested ternaries. I type the parameters as `Object`. I do not want to depend on the exact return types of `getName`, `getType`, `getEffectTimeStr` and `getEndTimeStr`, which are probably strings but are not guaranteed from here. `partText` uses `toString()` for the blank check. It returns the original text untrimmed when the value is not blank, so a present value renders exactly as it does today.

I considered an alternative: throwing or logging when a required field is missing. That would turn a cosmetic data gap into a crash or noise inside a list adapter. The existing code clearly prefers degrading quietly, with null-checked views and a cleared price. A visible placeholder is the proportionate fix.

The change has limits. The price row keeps its current behaviour: a null amount still clears the text, and a present amount still goes through `FormatUtilsKt.formatMoneyWithSign(num, true)` unchanged. The view lookups and the null checks on each `TextView` stay as they are. When both halves of a pair are present and non-blank, the output is byte-for-byte what it is now, "name - type" and "start - end". The `SetTextI18n` suppression stays because the helper still concatenates the separator. The card keeps constructing rows through the marker constructor with mask 6 and calling `bind(model)`. Neither signature changes, so the caller is unaffected. I also extend the header comment so it no longer implies the rows always show all four values.

A test should pin down five inputs. Null model: both pair rows have empty text. Name "Gold" with type null: "Gold - --". Name of whitespace only with type "Deposit": "-- - Deposit". Both times present: the unchanged "start - end" form. Null amount: the price stays cleared. The both-blank case also deserves a case to confirm it clears rather than showing "-- - --".

@@ -1,6 +1,7 @@
 /*
  * Shows one record row inside a day card: the name and type, the start and end times, and the
- * amount, all taken from a SecurityDetailItemListModel.
+ * amount, all taken from a SecurityDetailItemListModel. A missing half of a pair is shown as a
+ * placeholder, and a row with nothing to show is left empty.
  */
 package com.evrario.starsteward.module.usercentre.security.view;
 
@@ -29,6 +30,12 @@
      */
     private HashMap cache;
 
+    /**
+     * Shown in place of one half of a "first - second" pair when the model does not carry it, so a
+     * partly filled record never reads as the literal word "null".
+     */
+    private static final String MISSING_PART = "--";
+
     public View findCachedViewById(int i) {
         if (this.cache == null) {
             this.cache = new HashMap();
@@ -55,15 +62,41 @@
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
+    /**
+     * Joins two model values as "first - second" for one text row. A value that is null or blank
+     * counts as missing and is shown as MISSING_PART; when both are missing the row is cleared
+     * instead, since a row of placeholders tells the user nothing.
+     */
+    private static CharSequence joinParts(Object first, Object second) {
+        String firstText = partText(first);
+        String secondText = partText(second);
+        if (firstText == null && secondText == null) {
+            return null;
+        }
+        return (firstText != null ? firstText : MISSING_PART) + " - " + (secondText != null ? secondText : MISSING_PART);
+    }
+
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bind(SecurityDetailItemListModel securityDetailItemListModel) {
         TextView textView = (TextView) findCachedViewById(ViewIds.nameTypeTv);
         if (textView != null) {
-            textView.setText((securityDetailItemListModel != null ? securityDetailItemListModel.getName() : null) + " - " + (securityDetailItemListModel != null ? securityDetailItemListModel.getType() : null));
+            textView.setText(joinParts(
+                    securityDetailItemListModel != null ? securityDetailItemListModel.getName() : null,
+                    securityDetailItemListModel != null ? securityDetailItemListModel.getType() : null));
         }
         TextView textView2 = (TextView) findCachedViewById(ViewIds.timeTv);
         if (textView2 != null) {
-            textView2.setText((securityDetailItemListModel != null ? securityDetailItemListModel.getEffectTimeStr() : null) + " - " + (securityDetailItemListModel != null ? securityDetailItemListModel.getEndTimeStr() : null));
+            textView2.setText(joinParts(
+                    securityDetailItemListModel != null ? securityDetailItemListModel.getEffectTimeStr() : null,
+                    securityDetailItemListModel != null ? securityDetailItemListModel.getEndTimeStr() : null));
         }
         TextView textView3 = (TextView) findCachedViewById(ViewIds.priceTv);
         if (textView3 != null) {
